toJson can write a leaderboard occurrence or player entry that fromJson does not read back as the same value. An occurrence typed NGPLeaderboard with a null onLeaderboard is written as a bare __typename, and reading that fails on the required name. An occurrence or entry of another type that still carries nested fields is written in full, and reading silently drops those fields. Writing such a contradictory value should fail with an IllegalArgumentException that names the property and the __typename, before any key of that object is written. Consistent values must be written exactly as today.

The response models pair a __typename with one nested value. LeaderboardOccurrence has onLeaderboard, and CurrentPlayerEntry has leaderboardEntryFragment. In both cases the nested value is meaningful only for objects whose __typename satisfies a type condition, so the two properties are not independent of each other.

fromJson respects that link. After it reads __typename it evaluates f_2.a with the type name "NGPLeaderboard" or "NGPLeaderboard_Entry", and it reads the nested value only if that check passes. An object that has been parsed therefore carries nested fields when its type calls for them, and null otherwise.

toJson ignores the link. It writes __typename and then looks only at whether the nested value is null. Nothing on the write side asks whether the type and the nested value agree, so a value built or altered in code can produce JSON that the reader interprets differently. That missing question is the cause of the problem.

The first bad case is LeaderboardOccurrence("NGPLeaderboard", null). Under the present lines the null check skips OnLeaderboardAdapter.toJson, so the object holds only "__typename": "NGPLeaderboard". On the way back, the type check passes, OnLeaderboardAdapter.fromJson runs, no name key is found, and name!! throws NullPointerException. The failure surfaces on the read, possibly long after the write that caused it.

The second bad case is quieter. Take LeaderboardOccurrence("Other", OnLeaderboard("Weekly", null)). Today toJson writes __typename "Other" and then hands the OnLeaderboard to its adapter. When that object is read, "Other" does not satisfy "NGPLeaderboard", so the result is LeaderboardOccurrence("Other", null) and the name "Weekly" is gone without any error.

CurrentPlayerEntry has the same two gaps. With "NGPLeaderboard_Entry" and a null fragment it writes a lone __typename, which sends the reader into LeaderboardEntryFragmentAdapter.Initializer with no fragment fields to find. That probably throws if the fragment has required fields; even if it does not, the entry is unlikely to come back with the null fragment it started with. The comment beside the null check says a bare __typename matches what fromJson builds when the type check fails, but nothing in toJson ensures that the check would fail.

I want the writer to reject both contradictions. Omitting the nested fields when the type does not match is tempting, because the reader would ignore them anyway, but it only moves the silent loss from the read to the write. For the opposite contradiction there is nothing to omit: the fields the reader needs simply do not exist. One rule that covers both directions is easier to understand than dropping data in one case and throwing in the other.

Relaxing the reader instead would be the wrong repair. If fromJson accepted an NGPLeaderboard object without its name, a malformed server response would turn into a partial occurrence, and the existing strictness for real responses would be lost. The contradiction comes from the value given to toJson, so that is where it should be reported.

The exception is IllegalArgumentException, because the offending value is an argument of toJson. The IllegalStateException that fromJson throws for a missing __typename describes a different situation, namely bad input JSON, so I leave it alone. The message names the property, the __typename and the type condition, which is enough to tell an occurrence from an entry. For the first example it reads "onLeaderboard is null, but __typename NGPLeaderboard satisfies NGPLeaderboard".

Both directions must use the same test, or they could drift apart again. I therefore put the f_2.a call into one private function, satisfiesType, and hold the two type names in private constants. The read branches call satisfiesType with the same type names, the same customScalarAdapters.c() and the same __typename as before, so their outcome does not change. requireMatchingType builds on it for the write side and contains the two refusals.

The check runs in each toJson before writer.name("__typename"), so a rejected object contributes no key of its own. There is one limit: an inconsistent CurrentPlayerEntry nested in a consistent LeaderboardOccurrence is found only when its own adapter is reached, after the outer __typename has gone to the writer. I accept that, since the exception still propagates and the output is unusable as a whole. Walking the whole tree in advance would repeat every check at each level for little gain.

For consistent values nothing changes in the output. LeaderboardOccurrence("NGPLeaderboard", OnLeaderboard("Weekly", null)) passes the check and is written with __typename first and the leaderboard fields after it, as now. LeaderboardOccurrence("Other", null) also passes and still produces only its __typename. A null currentPlayerEntry inside OnLeaderboard is a separate matter and remains legal, because the reader accepts it. Any value that came out of fromJson should pass too, since it was built under the same condition; this assumes that the check gives the same answer with the customScalarAdapters used for writing, which probably holds for a plain type-name condition.

Several comments have to follow. The file overview should say that toJson applies the type conditions and may throw, the documentation of the two write paths should state the rule, and the remark about a null fragment becomes accurate once the check precedes it. The note at name!! can also say that toJson no longer produces an object that fails there, which helps whoever debugs that exception look at the incoming JSON first.

Tests should pin down four combinations for each of the two models: matching type with nested value, matching type with null, other type with null, and other type with nested value. The first and third should round-trip to an equal value with unchanged JSON. The second and fourth should throw IllegalArgumentException with the property name and __typename in the message, and the writer should have received no key from the rejected object. One more case, an inconsistent entry inside a valid occurrence, should confirm that the exception reaches the caller of the outer toJson.

@@ -5,8 +5,10 @@
  * passes, hands the same reader to OnLeaderboardAdapter. OnLeaderboardAdapter reads name and
  * currentPlayerEntry through CurrentPlayerEntryAdapter, which may in turn hand off to
  * LeaderboardEntryFragmentAdapter.Initializer. toJson follows the same chain, writing __typename
- * and then the fragment's fields into one object. In each adapter the order of names fixes the
- * index that selectName returns, so it must match the when branches in fromJson.
+ * and then the fragment's fields into one object. It applies the same type conditions as fromJson
+ * and throws IllegalArgumentException for a value whose __typename and nested fields disagree,
+ * because fromJson could not read such an object back unchanged. In each adapter the order of names
+ * fixes the index that selectName returns, so it must match the when branches in fromJson.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -23,6 +25,60 @@
 object LeaderboardPreviousOccurrenceResponseAdapter {
 
     /**
+     * Type condition for OnLeaderboard. Reading and writing an occurrence both test __typename
+     * against it, so the two directions agree on which objects carry the leaderboard fields.
+     */
+    private const val LEADERBOARD_TYPE = "NGPLeaderboard"
+
+    /**
+     * Type condition for LeaderboardEntryFragment, shared by both directions in the same way.
+     */
+    private const val LEADERBOARD_ENTRY_TYPE = "NGPLeaderboard_Entry"
+
+    /**
+     * Tells whether an object with this __typename carries the fields selected on typeCondition.
+     */
+    private fun satisfiesType(
+        typeCondition: String,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String
+    ): Boolean {
+        return f_2.a(
+            f_2.c(typeCondition),
+            customScalarAdapters.c(),
+            typename
+        )
+    }
+
+    /**
+     * Refuses a value that fromJson would not read back unchanged: one whose type calls for the
+     * nested fields but has none, or one that has them although its type does not call for them.
+     */
+    private fun requireMatchingType(
+        typeCondition: String,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        propertyName: String,
+        isPresent: Boolean
+    ) {
+        val isExpected = satisfiesType(typeCondition, customScalarAdapters, typename)
+
+        // Written as it is, this object would send fromJson looking for fields that are not there.
+        if (isExpected && !isPresent) {
+            throw IllegalArgumentException(
+                "$propertyName is null, but __typename $typename satisfies $typeCondition"
+            )
+        }
+
+        // Written as it is, this object would lose its nested fields without any error on reading.
+        if (!isExpected && isPresent) {
+            throw IllegalArgumentException(
+                "$propertyName is set, but __typename $typename does not satisfy $typeCondition"
+            )
+        }
+    }
+
+    /**
      * Maps a leaderboard entry object: its __typename plus, when the check applies, the fields of
      * LeaderboardEntryFragment, held as one nested value rather than as separate properties.
      */
@@ -50,13 +106,9 @@
             // selectName pass over the same reader.
             reader.b()
 
-            // The fragment is read only when __typename satisfies its type condition
-            if (f_2.a(
-                    f_2.c("NGPLeaderboard_Entry"),
-                    customScalarAdapters.c(),
-                    __typename
-                )
-            ) {
+            // The fragment is read only when __typename satisfies its type condition; toJson
+            // applies the same condition before it writes.
+            if (satisfiesType(LEADERBOARD_ENTRY_TYPE, customScalarAdapters, __typename)) {
                 leaderboardEntryFragment = LeaderboardEntryFragmentAdapter.Initializer.fromJson(reader, customScalarAdapters)
             }
 
@@ -68,16 +120,27 @@
         /**
          * Opens and closes no object itself; __typename and then the fragment's fields go into
          * whatever object the caller has open.
+         *
+         * Throws IllegalArgumentException, before writing any key of the entry, when the fragment
+         * is null for a type that satisfies its condition or set for a type that does not.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardPreviousOccurrenceOperation.CurrentPlayerEntry) {
             val typename = value.typename
             val leaderboardEntryFragment = value.leaderboardEntryFragment
 
+            requireMatchingType(
+                LEADERBOARD_ENTRY_TYPE,
+                customScalarAdapters,
+                typename,
+                "leaderboardEntryFragment",
+                leaderboardEntryFragment != null
+            )
+
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, typename)
 
-            // A null fragment writes nothing, so the output holds __typename alone, matching what
-            // fromJson builds when the type check fails.
+            // The fragment can be null here only for a type outside the condition. The output then
+            // holds __typename alone, and fromJson reads it back with a null fragment.
             if (leaderboardEntryFragment != null) {
                 LeaderboardEntryFragmentAdapter.Initializer.toJson(writer, customScalarAdapters, leaderboardEntryFragment)
             }
@@ -129,13 +192,27 @@
      * only when __typename passes the "NGPLeaderboard" check.
      */
     object LeaderboardOccurrenceAdapter : Adapter<LeaderboardPreviousOccurrenceOperation.LeaderboardOccurrence> {
+        /**
+         * Throws IllegalArgumentException, before writing any key of the occurrence, when
+         * onLeaderboard is null for a type that satisfies the condition or set for one that does
+         * not.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardPreviousOccurrenceOperation.LeaderboardOccurrence) {
             val typename = value.typename
             val onLeaderboard = value.onLeaderboard
 
+            requireMatchingType(
+                LEADERBOARD_TYPE,
+                customScalarAdapters,
+                typename,
+                "onLeaderboard",
+                onLeaderboard != null
+            )
+
             writer.name("__typename")
             Adapters.a.toJson(writer, customScalarAdapters, typename)
 
+            // Null only for a type outside the condition, which fromJson also reads back as null.
             if (onLeaderboard != null) {
                 OnLeaderboardAdapter.toJson(writer, customScalarAdapters, onLeaderboard)
             }
@@ -158,15 +235,10 @@
 
             reader.b()
 
-            // Same pattern as CurrentPlayerEntryAdapter with the type condition "NGPLeaderboard";
-            // if the check fails, onLeaderboard stays null and the occurrence keeps only its
-            // __typename.
-            if (f_2.a(
-                    f_2.c("NGPLeaderboard"),
-                    customScalarAdapters.c(),
-                    __typename
-                )
-            ) {
+            // Same pattern as CurrentPlayerEntryAdapter with the type condition LEADERBOARD_TYPE,
+            // which toJson applies too; if the check fails, onLeaderboard stays null and the
+            // occurrence keeps only its __typename.
+            if (satisfiesType(LEADERBOARD_TYPE, customScalarAdapters, __typename)) {
                 onLeaderboard = OnLeaderboardAdapter.fromJson(reader, customScalarAdapters)
             }
 
@@ -205,7 +277,9 @@
             }
 
             // name is required, so a missing key makes name!! throw NullPointerException, while a
-            // missing currentPlayerEntry is allowed and left null.
+            // missing currentPlayerEntry is allowed and left null. LeaderboardOccurrenceAdapter
+            // refuses to write a matching __typename without its OnLeaderboard, so an object that
+            // lacks name here was not produced by toJson.
             return LeaderboardPreviousOccurrenceOperation.OnLeaderboard(name!!, currentPlayerEntry)
         }
 
